When the view of the shared pictures list is created again while the view model lives on, for example on returning from the back stack or after a rotation, only the most recently fetched page comes back. All earlier pages are missing, and paging carries on after the gap. A returning list should show every page it had, each once and in order, and keep its empty-list message. A newly created fragment that cannot recover the earlier pages should start over from the first page. A result that has already been handled, including an error, should not be handled again.

The cause lies in a mismatch of lifetimes. The pages a user has scrolled through exist together only in allPicturesAdapter, and initUi builds a fresh AllPicturesAdapter each time a view is created. The view model belongs to the parent pager fragment, so it can outlive that view. The position in the paging therefore survives, while the rows that led up to it do not.

What hides the problem at first is that allPicturesLiveData is observed with viewLifecycleOwner. Each new view registers a new observer, and LiveData hands that observer its current value. So the list is not blank after a return; it receives one page, the last one. That looks like a working list until someone scrolls up and finds the beginning gone.

Take pages of 20 pictures, with three pages fetched. The adapter holds pictures 1 to 60. The view is destroyed and created again, initUi assigns an empty adapter, and the observer receives the third page once more. The list now holds pictures 41 to 60, and the next request probably asks for the fourth page. Pictures 1 to 40 only come back after a refresh. With the adapter kept, the same steps leave all 60 rows in place, and the redelivered third page is ignored.

The natural owner for the rows inside this class is the fragment itself, because on the back stack the fragment instance survives and only its view is destroyed. I make allPicturesAdapter a lazy val, so it is still created on first use but never replaced. I could instead keep a separate list of pictures and feed it into a new adapter for each view. That would give two copies of the same data to keep in step through every append and clear, and it would lose any state the adapter keeps for its rows.

Keeping the adapter makes redelivery a new hazard. If the third page were appended again to an adapter that already has it, the list would show pictures 41 to 60 twice. handleFetchPicturesListResponse therefore remembers the last result it took and returns early when the same object arrives again. I compare by reference rather than by equality, because two separate fetches could carry equal contents and both would deserve handling.

Comparing against the remembered result is also better than simply ignoring the first delivery to each new view. Suppose the fourth page is requested, the user navigates away, and the page arrives while there is no view. On return, LiveData delivers a Success object that this fragment has never taken, so it must be appended. With the reference check it is appended, whereas a rule of skipping the first delivery would lose it. The same check stops an old error from being handled a second time merely because the view is new.

Rotation is a different case, because the fragment instance is new as well and its adapter is empty. Nothing in this class can recover the earlier pages, since LiveData holds only the latest result. The sign of this situation is that lastHandledResult is null while allPicturesLiveData already has a value. In that case I record the value as handled and call reloadAllPicturesList, so the list begins again at the first page. With three pages fetched before the rotation, the user then gets pictures 1 to 20 and can scroll on from there, instead of getting 41 to 60.

The cost of that rule is a possible extra request. If the view model fetched the first page before this fragment had a view, the fragment would discard it and ask again. I accept this, because the fragment cannot tell a first page from a later one, and a redundant request is better than a silent gap. Checking savedInstanceState would be narrower, but it would miss a brand new fragment that meets a view model already in use.

Order matters in initUi. Binding Paginate can trigger onLoadMore at once when the list is empty, and for a new fragment that would request the page after the gap. So restoreListState runs before setupPagination. I expect the view model to report loading as soon as a reload starts, which would keep Paginate quiet at that point, but this still has to be checked in SharePictureVM.

Paginate itself needs attention once the adapter outlives the view. It registers an observer on the adapter and holds the RecyclerView, so an old instance would keep a dead view reachable and could still ask for pages on its behalf. I keep the object returned by build() and call unbind() in onDestroyView. Then I set the RecyclerView's adapter to null, because unbind() puts the plain adapter back on it and that would be another link from the adapter to the old view.

Skipping the redelivered result has one side effect that I must cover. When the list is truly empty, the placeholder in a recreated view appears today because the empty Success is delivered and evaluated again. Once that delivery is skipped, nothing would show the message. So showEmptyStatePlaceholder records what it was last asked to show, and restoreListState shows the placeholder again when that was true. When it was false I leave the new view alone, so a first opening keeps whatever the layout starts with.

A true value on reloadPictures still clears the list and restarts it, and I leave that as it is. If that value is also delivered again to a new view, the list reloads from the first page, which costs the reading position but leaves no gap. I cannot safely ignore a repeated true, because it may have been set while the view was gone. The pager adds this fragment through its no-argument constructor, and that remains valid. On a first opening with no earlier result, the restart does not run.

A test should fetch at least two pages, destroy and recreate the view while keeping the fragment, and assert that the rows of both pages are present once and in order. A second case should let a page arrive while there is no view and expect it to be appended on return. A third should put a new fragment in front of a view model that has already delivered pages, and expect the first page at the top. Two smaller cases should cover an empty list that keeps its placeholder after recreation, and an error that is handled only once.

@@ -3,8 +3,11 @@
  * fragment owns. When scrolling nears the end, Paginate calls onLoadMore, which asks the view
  * model for the next page. Results arrive through allPicturesLiveData and are appended to the
  * adapter. A pull-to-refresh or a true value on reloadPictures clears the adapter and restarts
- * from the first page. Because getCurrentViewModel casts parentFragment, this fragment must be
- * hosted inside a SharePicturePagerFragment.
+ * from the first page. allPicturesLiveData holds only the latest result, not the pages before it,
+ * so the adapter lives as long as the fragment and is attached to each new view. A new fragment
+ * whose view model has already delivered results starts over from the first page. Because
+ * getCurrentViewModel casts parentFragment, this fragment must be hosted inside a
+ * SharePicturePagerFragment.
  */
 package com.belneza.ui.sharepicture
 
@@ -25,7 +28,20 @@
 
     private lateinit var binding: FragmentAllPicturesBinding
 
-    private lateinit var allPicturesAdapter: AllPicturesAdapter
+    // Holds every page appended so far. It is kept for the life of the fragment, not of the view,
+    // because allPicturesLiveData can hand only the latest page to a new view.
+    private val allPicturesAdapter by lazy { AllPicturesAdapter() }
+
+    // Belongs to the current view. It observes the adapter, which outlives the view, so it has to
+    // be unbound in onDestroyView.
+    private var pagination: Paginate? = null
+
+    // The last result taken from allPicturesLiveData, used to recognise it when LiveData delivers
+    // it again to a new view. It stays null until this fragment has taken a result.
+    private var lastHandledResult: Result<List<AllPictures>?>? = null
+
+    // Whether the empty state was last shown or hidden, so that a new view can show it again.
+    private var isEmptyStateShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,13 +55,13 @@
     }
 
     private fun initUi() {
-        // initialize adapter
-        allPicturesAdapter = AllPicturesAdapter()
-
         // setup recyclerview
         binding.rvAllPictures.adapter = allPicturesAdapter
         binding.rvAllPictures.layoutManager =
             LinearLayoutManager(requireContext())
+        // This must come before setupPagination: binding Paginate to an empty list can call
+        // onLoadMore at once, which would fetch the page after the missing ones.
+        restoreListState()
         // With a threshold of 2, Paginate asks for more once the visible rows come within 2 items
         // of the end; for example, with 20 loaded items, this happens around item 18.
         setupPagination(binding.rvAllPictures)
@@ -59,9 +75,18 @@
     }
 
     private fun setupPagination(recyclerView: RecyclerView) {
-        Paginate.with(recyclerView, this)
+        pagination = Paginate.with(recyclerView, this)
             .setLoadingTriggerThreshold(2)
             .build()
+    }
+
+    override fun onDestroyView() {
+        pagination?.unbind()
+        pagination = null
+        // unbind puts the plain adapter back on the recyclerview, so it is detached here to keep
+        // the adapter from holding on to the destroyed view.
+        binding.rvAllPictures.adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -74,6 +99,23 @@
         // The adapter is cleared so that the first page appended later in
         // handleFetchPicturesListResponse does not follow the old items.
         allPicturesAdapter.clearAllItems()
+    }
+
+    /**
+     * Brings a new view in line with the results that were delivered before it was created.
+     */
+    private fun restoreListState() {
+        // The result that led to the empty state is not handled again, so it is shown from here.
+        if (isEmptyStateShown) showEmptyStatePlaceholder(true)
+
+        val latestResult = getCurrentViewModel()?.allPicturesLiveData?.value
+        if (lastHandledResult == null && latestResult != null) {
+            // The view model has delivered results that this fragment never took. Only the latest
+            // one is still available, and appending it alone could leave out the pages before it,
+            // so it is marked as handled and the list starts over.
+            lastHandledResult = latestResult
+            reloadAllPicturesList()
+        }
     }
 
     override fun observeViewModel() {
@@ -89,6 +131,12 @@
     }
 
     private fun handleFetchPicturesListResponse(result: Result<List<AllPictures>?>?) {
+        // LiveData delivers its latest result again to each new view. The adapter already has that
+        // page, so handling the same result twice would duplicate its rows or repeat its error.
+        // A result that arrived while there was no view is a different object and is handled.
+        if (result === lastHandledResult) return
+        if (result != null) lastHandledResult = result
+
         // Loading and null results change nothing on screen.
         when (result) {
             is Result.Success -> {
@@ -109,6 +157,7 @@
     }
 
     private fun showEmptyStatePlaceholder(show: Boolean) {
+        isEmptyStateShown = show
         if (show) UiUtils.showViews(binding.tvNoPicturesShared) else UiUtils.hideViews(binding.tvNoPicturesShared)
     }
 
